The paging state of the question lists can only move forward. Once the end has been reported, a refreshed list never asks for another page. Rows inserted at the end without a full redraw leave the load pending forever, and there is no clear way to report a failed load or ask again.

Screens should be able to hand the adapter a first or a following page and say whether more exists, report a failure, and repeat the request on demand. Rows inserted at the end should finish a pending load; other partial updates should not. Existing callers must keep working.

The adapter keeps two flags for paging, loading and noMore, and both have too few ways back. loading is cleared in the observer's onChanged, so only a full notifyDataSetChanged ends a pending load, unless someone goes through the static setter. noMore is set by setIsLoadEnd, and its own comment says that no method of the class sets it back. Each flag is reasonable alone, but together they cover only a list that is loaded once, page after page, always successfully.

The first gap is refresh. Suppose a list has reached its end and setIsLoadEnd has run, so noMore is true. The user refreshes, the screen replaces the rows and calls notifyDataSetChanged. Today loading becomes false but noMore stays true, and the scroll listener only calls onLoadMore when isNoMore is false. The fresh list therefore stops at its first page however many pages the server has.

The second gap is partial notification. With 20 rows and a page of 10, the natural call is notifyItemRangeInserted(20, 10), which avoids rebinding everything on screen. That reaches onItemRangeInserted, which the observer does not override, so loading stays true and the pending load never ends. A screen has to choose between a full redraw and a list that stops paging.

The third gap is failure. When a request fails there are no new rows, so there is no honest data notification to send. The screen can call notifyDataSetChanged for nothing, or reach for setLoading, which sits among the accessors meant for the scroll listener. Neither says what happened, and neither helps a user who is already at the bottom and has nothing left to scroll.

I want the adapter to own these transitions, because it already owns the flags and the entities. So showFirstPage replaces the rows and starts paging over, appendNextPage adds rows at the end, reportLoadFailed ends a load without touching rows, and retryLoadMore repeats the request. The two page methods take a hasMore argument, so the end of the list is stated together with the rows that prove it. A bare setter to clear noMore would be smaller, but every screen would still have to get the order of three or four calls right.

For the observer, the tempting rule is to clear loading on every range notification. That is wrong for this guard. A changed or removed row says nothing about the outstanding request, and clearing the flag there would let the next scroll send a duplicate. I override only onItemRangeInserted, and only treat it as a page when the inserted range ends where the list ends.

In numbers: after inserting 10 rows at position 20, getItemCount gives 30, and 20 + 10 equals 30, so loading becomes false. If instead one new question goes in at position 0 of a 20-row list while a page is pending, the count is 21, 0 + 1 is not 21, and the load stays pending. Inserting into an empty list satisfies the test as well, which is right, since those rows are the first page. The comparison relies on the rows being in place before the notification, which RecyclerView expects anyway.

The entities list is public and probably shared with the screen that built the adapter. Swapping in a new list in showFirstPage would quietly separate the two, so I clear and refill the existing instance. That creates one trap: a caller may pass the entities list itself, and clearing it would then empty the page too. Copying the page before clearing avoids that. A null page counts as no rows, and a null entities field is given a list before anything is added. The price is that a shared list has to be modifiable, which any screen that grows it already needs.

appendNextPage takes the insert position from getItemCount before adding, and the page size before adding too, so both numbers describe the state that the notification reports. It clears loading itself rather than leaning on the observer, because an empty page sends no notification and still has to end the load. An empty page with hasMore true remains the caller's statement; I do not reinterpret it as the end.

Order matters in retryLoadMore. The scroll listener calls onLoadMore first and then setLoading with true, so an outcome delivered inside onLoadMore is overwritten and the load looks pending again. That hazard exists today for a synchronous notifyDataSetChanged as well. In the retry I set loading before calling the listener, so an immediate answer survives there. For the scroll path I state the rule on the interface method: report the outcome after onLoadMore returns. Requests that answer through a later callback on the main thread already satisfy it.

retryLoadMore does nothing and returns false when a load is pending, when the end is reached, or when no listener is set. A retry button can therefore be tapped twice without sending two requests, and the screen can tell whether a request really went out. After a failure noMore is untouched, so ordinary scrolling can also ask again.

One thing I leave to the screens is a late answer. If a refresh lands while page three of the old list is still on its way, showFirstPage ends the pending state, but the adapter cannot recognise the old page when it arrives. Only the code that sends requests knows which list a response belongs to, so it has to drop it. Compatibility is otherwise simple: setIsLoadEnd, the accessors and the listener interface keep their signatures, and onChanged still clears loading. The comments that call the end permanent, or say only a full change clears loading, have to be corrected alongside.

Tests should pin the flags through isLoading and isNoMore. I would cover a tail insert ending a load, a top insert and a row change leaving it pending, and showFirstPage with hasMore true after setIsLoadEnd making noMore false. I would also pass the entities list to showFirstPage and expect its rows to survive, append an empty page and expect loading to be false, and check that a retry calls the listener once after a failure and not at all while a load is pending.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView adapter for paged lists: subclasses create and bind rows through
  * onMyCreateViewHolder and onMyBindView, while a QuestionLoadMoreScrollListener attached in the
  * constructor reads and writes the paging state through the static accessors. loading guards
- * against a second request, noMore stops requests for good, and a full data change clears loading.
+ * against a second request and noMore stops requests at the end of the list. Screens report the
+ * outcome of a load through showFirstPage, appendNextPage and reportLoadFailed, or change entities
+ * themselves and notify; a full data change or rows inserted at the end clear loading.
  */
 package cn.evmerix.xiangjian.adapter.question;
 
@@ -18,7 +20,9 @@
 
 /**
  * Base of the question lists: holds the entities and asks its listener for the next page when the
- * list is scrolled near its end. The loading flag is cleared whenever the data changes.
+ * list is scrolled near its end. A load stays pending until a page arrives, the whole list is
+ * refreshed or a failure is reported. The page methods write into the entities list in place, so
+ * a list shared with the adapter must be modifiable.
  */
 public abstract class RecyclerLoadMoreBaseAdapter<T> extends RecyclerView.Adapter {
     public List<T> entities = new ArrayList<T>();
@@ -35,12 +39,14 @@
     private int itemCount;
     private int lastVisiblePosition;
     /**
-     * Cleared by the observer's onChanged, which notifyDataSetChanged triggers; range
-     * notifications such as notifyItemRangeInserted go to other observer methods and leave it set.
+     * Cleared by the observer on notifyDataSetChanged and on rows inserted at the end of the list,
+     * and by appendNextPage and reportLoadFailed. Other range notifications leave it set, because
+     * they say nothing about the pending page.
      */
     private boolean loading;
     /**
-     * Set to true only by setIsLoadEnd; no method of this class sets it back.
+     * Set to true by setIsLoadEnd; showFirstPage and appendNextPage set it either way from what
+     * the caller says about further pages.
      */
     private boolean noMore;
     private OnLoadMoreListener loadMoreListener;
@@ -95,6 +101,14 @@
             public void onChanged() {
                 loading = false;
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int insertedCount) {
+                // Only rows at the end are a new page; a row put in elsewhere keeps the load pending.
+                if (positionStart + insertedCount == getItemCount()) {
+                    loading = false;
+                }
+            }
         });
     }
 
@@ -103,10 +117,67 @@
     }
 
     /**
-     * The last page has arrived: no more load-more requests.
+     * The last page has arrived: no more load-more requests until a page is handed in with hasMore.
      */
     public void setIsLoadEnd() {
         noMore = true;
+    }
+
+    /**
+     * Replaces all rows with the first page of a fresh list and starts paging over, even if the
+     * earlier list had reached its end. A null page counts as an empty one.
+     */
+    public void showFirstPage(List<T> page, boolean hasMore) {
+        // Copied before clearing, because page may be the entities list itself.
+        List<T> rows = page == null ? new ArrayList<T>() : new ArrayList<T>(page);
+        if (entities == null) {
+            entities = rows;
+        } else {
+            entities.clear();
+            entities.addAll(rows);
+        }
+        noMore = !hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the present rows and ends the pending load. An empty or null page
+     * only updates the paging state.
+     */
+    public void appendNextPage(List<T> page, boolean hasMore) {
+        loading = false;
+        noMore = !hasMore;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int positionStart = getItemCount();
+        int pageSize = page.size();
+        if (entities == null) {
+            entities = new ArrayList<T>();
+        }
+        entities.addAll(page);
+        notifyItemRangeInserted(positionStart, pageSize);
+    }
+
+    /**
+     * The pending load failed: the rows stay, and scrolling or retryLoadMore may ask again.
+     */
+    public void reportLoadFailed() {
+        loading = false;
+    }
+
+    /**
+     * Asks for the next page without a scroll, for example from a retry button. Returns false if
+     * a load is pending, the end is reached or no listener is set.
+     */
+    public boolean retryLoadMore() {
+        if (loading || noMore || loadMoreListener == null) {
+            return false;
+        }
+        // Set before the call, so that an outcome reported at once is not overwritten.
+        loading = true;
+        loadMoreListener.onLoadMore();
+        return true;
     }
 
     /**
@@ -133,6 +204,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Starts loading the next page. Report the outcome only after this method has returned:
+         * the scroll listener marks the load as pending after the call.
+         */
         void onLoadMore();
     }
 }
